For a program stream of known length, the duration is worked out from the last pack header timestamp, but only the final 20000 bytes are examined for it. A single PES packet can be larger than that, so a valid file whose last pack is big ends up with no duration at all. Please make the duration available for such files too, looking further back when the end of the file holds no usable timestamp. The extra work must stay bounded for inputs that have none, though a few more repositioning requests are acceptable there. Files that already work should behave as before.

When the input length is known, the read method starts with a duration phase, and its first step looks for the last SCR. The present lines take searchSize as the smaller of 20000 and streamLength, put searchStart that many bytes before the end, and peek that one window once the input sits there. Whatever comes out goes into psState.lastScr, and lastScrRead is set straight away. The comment there says so plainly: the value is stored even when nothing was found, and the next call treats the sentinel as having no duration.

The weakness is the fixed reach. A PES packet carries a 16-bit length, so it can run to 65535 bytes after its first six, and a pack can hold more than one packet. If the last pack header sits more than 20000 bytes before the end, the window contains only payload and scrValue keeps its starting sentinel. The file is fine and an SCR does exist, just slightly earlier, yet the duration is given up after one look. The seek map sent afterwards is then probably an unseekable one, which is what a user would notice.

I see two ways to look further back. One is to enlarge the window, peeking 40000 bytes, then 80000 and so on. That rereads the same tail each time and makes scrBuffer grow with it. The other is to keep the window at 20000 bytes and move it towards the head. I prefer the second: the buffer needs no more room than today, almost nothing is read twice, and the phase already works in small steps with the caller moving the input between them.

Moving the window needs one piece of state that survives between calls, because each call does at most one step. I keep tailSearchOffset, the distance from the end of the input to the end of the window being searched. It starts at 0, so the first window is computed exactly as now: searchEnd equals streamLength, and searchSize and searchStart come out the same. When a window yields nothing, the offset moves on and read returns 0 without setting lastScrRead. The next call finds the input away from the new searchStart and takes the existing route that asks for a reposition.

Adjacent windows must overlap. A pack header that begins just before searchStart is cut in two, and with windows laid end to end neither would contain it whole. The fixed part of the header is 14 bytes, so I let the next window end 14 bytes after the previous start. Any header beginning before that start then fits completely inside the next window. The cost is a handful of bytes looked at twice, which is harmless because the earlier window has already failed to give a usable SCR.

The search also has to stop. Input without any usable SCR would otherwise be walked all the way to its head, and over a network each step may mean a new request. I allow another window only while searchStart is above 0 and fewer than 80000 tail bytes have been covered. The windows start 20000, 39986, 59972, 79958 and 99944 bytes from the end, so there are at most five. Even the 80000 figure is larger than one maximum-size packet with its pack header, which is the case I care about most. If all of them fail, the sentinel is stored just as it is today.

Take a 300000-byte file whose last pack header is at 240000, followed by one large packet. Today searchStart is 280000, the header is not in the window, lastScr becomes the sentinel and there is no duration. With the moving window the starts are 280000, 260014, 240028 and 220042. The fourth window ends at 240042, so it holds the header from 240000 to 240013, and lastScr gets the real value.

A 50000-byte stream with a header at 29995 shows why the overlap matters. The present window starts at 30000 and misses the header by five bytes. The second window runs from 10014 to 30014 and includes it whole. If that stream had no SCR anywhere, a third window from 0 to 10028 would follow, searchStart would be 0, and the sentinel would be stored. A 12000-byte stream is covered from 0 on the first try, so it never gets a second window.

A file with a usable SCR in its last 20000 bytes stores it after the first window, as before, since the new condition requires scrValue to still be the sentinel. The search at the head needs no wider reach for this purpose, because a program stream normally opens with a pack header. The class comment and the comment on the steps both describe a single tail peek, so they have to be reworded.

Tests should pin the 300000-byte and 50000-byte cases, checking the requested positions as well as the resulting duration. A long input without any SCR should ask for exactly five tail positions and then go on with no duration. I also want a check that a header in the first window leads to no further tail reposition. How accurately the seek helper lands near such a large final pack is a separate question and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Splits an MPEG program stream into per-stream readers, doing one step per read call. When the
- * input length is known, it first peeks up to 20000 bytes at the tail and then at the head to find
- * the last and first pack-header SCR, and from them durationUs. Next it sends a seek map once.
+ * input length is known, it first peeks windows of up to 20000 bytes, walking back from the tail
+ * until one holds the last pack-header SCR or the search limit is reached. It then peeks up to
+ * 20000 bytes at the head for the first SCR, and forms durationUs from the two. Next it sends a
+ * seek map once.
  * After that each call handles one pack header, system header or PES packet, registering a reader
  * for each new audio, private or video stream id until the discovery window closes. PES timestamps
  * go through a TimestampAdjuster shared by all streams, and seek resets it, the seek target and
@@ -12,6 +14,22 @@
 import android.util.SparseArray;
 
 public final class ProgramStreamExtractor implements Extractor {
+    /**
+     * Another window is searched for the last SCR only while fewer tail bytes than this have been
+     * covered. It exceeds the largest PES packet (65541 bytes) together with its pack header.
+     */
+    private static final long LAST_SCR_SEARCH_LIMIT = 80000L;
+    /**
+     * Length of a pack header without stuffing. Neighbouring search windows overlap by this much,
+     * so a header cut by the start of one window lies whole in the next.
+     */
+    private static final int PACK_HEADER_LENGTH = 14;
+
+    /**
+     * Distance from the end of the input to the end of the window searched for the last SCR. It
+     * starts at 0 and grows each time a window holds no usable SCR.
+     */
+    public long tailSearchOffset;
     public final TimestampAdjuster timestampTracker;
     /**
      * Holds the input byte position where the latest new stream was registered; once audio and
@@ -75,18 +93,20 @@
         long scrValue = -9223372036854775807L;
         PsState psState = this.psState;
         // Each call in this phase does at most one step and returns: last SCR, then first SCR,
-        // then durationUs. The caller must keep calling read until the phase completes.
+        // then durationUs. The last SCR can take several steps, one for each window searched. The
+        // caller must keep calling read until the phase completes.
         if (streamLength != -1L && !psState.durationRead) {
             boolean lastScrRead = psState.lastScrRead;
             ParsableByteArray scrBuffer = psState.scrBuffer;
             if (!lastScrRead) {
-                // Search the tail of the stream for the last pack header timestamp
-                int searchSize = (int) Math.min(20000L, streamLength);
-                long searchStart = streamLength - searchSize;
-                // The tail is peeked only when the input already sits at searchStart; otherwise
+                // Search backwards from the tail of the stream for the last pack header timestamp
+                long searchEnd = streamLength - tailSearchOffset;
+                int searchSize = (int) Math.min(20000L, searchEnd);
+                long searchStart = searchEnd - searchSize;
+                // A window is peeked only when the input already sits at searchStart; otherwise
                 // the code sets positionHolder and returns 1 to be repositioned. Example: a
-                // 50000-byte stream gives searchSize 20000 and searchStart 30000, while a
-                // 12000-byte stream is searched whole from 0.
+                // 50000-byte stream is searched from 30000 and, while no SCR turns up, from 10014
+                // and then from 0; a 12000-byte stream is searched whole from 0.
                 if (extractorInput.position == searchStart) {
                     scrBuffer.reset(searchSize);
                     extractorInput.peekBufferPosition = 0;
@@ -105,7 +125,15 @@
                             }
                         }
                     }
-                    // Stored even when nothing was found, leaving the sentinel, which the next
+                    // A final pack larger than the window leaves no pack header in it, so the next
+                    // call searches the window before this one, unless the head or the search limit
+                    // has been reached.
+                    if (scrValue == -9223372036854775807L && searchStart > 0L
+                            && streamLength - searchStart < LAST_SCR_SEARCH_LIMIT) {
+                        tailSearchOffset = streamLength - searchStart - PACK_HEADER_LENGTH;
+                        return 0;
+                    }
+                    // Stored even when no window held an SCR, leaving the sentinel, which the next
                     // call treats as having no duration.
                     psState.lastScr = scrValue;
                     psState.lastScrRead = true;
